The decoder tests only compare against ImageIO for progressive files. Baseline files are merely checked with isProgressive and never decoded, even though the header comment says both kinds are covered. Restart markers are also tied to 2x2 luma sampling, so 2x1 and 1x1 sampling, grey files with restarts, and restart intervals long enough to wrap past RST7 are never exercised. Truncation is only tried on a progressive file. The suite should decode all of these combinations against ImageIO and should confirm that the requested sampling actually reached the file.

The present helper `jpeg(img, progressive, restart)` does two unrelated things under one switch. When `restart > 0` it puts a `dri` element at the head of the marker sequence, and it rewrites every `componentSpec` so that the first component is 2x2 and the rest 1x1. When `restart` is 0 it leaves the writer's metadata alone. Because of this coupling, no test can ask for restarts without 2x2 luma, or for a sampling layout without restarts. Only three configurations are decoded: progressive colour with interval 3 and 2x2 luma, progressive grey with defaults, and cut-off copies of the first of these.

The gap I care about most is baseline. `colourWithRestartsMatchesImageIO` builds a baseline file only to assert `isProgressive` is false. Sequential Huffman decoding never runs against a reference anywhere, yet the file's opening comment claims the pictures are "progressive or baseline". For a decoder, baseline and progressive are different code paths: one scan with full block coefficients, versus DC/AC spectral selection with successive approximation. A bug in the sequential path would go completely unnoticed.

The second gap is sampling. With 2x2 luma on the 75x53 picture, MCUs are 16x16, so there are 5 by 4 = 20 of them. Every test that exercises subsampling uses exactly that shape. With 2x1 luma, MCUs become 16x8, giving 5 by 7 = 35. With 1x1, MCUs are 8x8, giving 10 by 7 = 70. Each of these puts partial MCUs at different edges and needs different upsampling, 2x1 horizontally only and 1x1 not at all. A decoder that hard-wires the 2x2 case would still pass the current suite.

The third gap is restart marker numbering. With interval 3 and 20 MCUs, the writer emits a marker after MCUs 3, 6, …, 18. That is six markers, D0 through D5, so the wrap from RST7 back to RST0 never happens. With 1x1 sampling and interval 1 there are 70 MCUs and 69 markers, cycling through D0..D7 several times. That would catch a decoder that expects a strictly increasing marker, or one that only accepts D0..D7 once.

I want to separate the two knobs rather than add more boolean flags. The new five-argument form `jpeg(img, progressive, restart, h, v)` inserts the `dri` element only when `restart > 0`. It rewrites sampling only when `h > 0`, giving luma `h` by `v` and every other component 1x1, and it takes 0 to mean "keep the writer's default sampling". The three-argument form stays and delegates with `restart > 0 ? 2 : 0` for both factors. That reproduces today's behaviour exactly: interval 3 still brings 2x2, and 0 still leaves the metadata untouched. So the existing tests keep building the same bytes. The metadata tree is fetched and written back only if one of the two edits applies. A call with restart 0 and h 0, like the grey and default-baseline cases, still never touches `setFromTree`.

Splitting the edits also lets grey files get restart markers without any sampling change. Rewriting the single grey component to 2x2 would be legal but pointless for a non-interleaved scan, and it would make the grey case depend on an odd header. With `h = 0` the components loop is skipped and only the `dri` node goes in.

The existing test proves the `dri` edit took effect by looking for byte pair FF D0. The sampling edit has no such proof. If the writer silently ignored the `componentSpec` attributes, a "2x1" test would really be a default-sampling test and pass for the wrong reason. So I add a small helper, `lumaSampling(data, progressive)`. It finds SOF0 (0xC0) or SOF2 (0xC2) with the existing `indexOf` and returns the byte eleven places after the marker. That offset covers two marker bytes, two length bytes, one precision byte, two height bytes, two width bytes, one component count, then the first component id, and lands on its sampling byte. For 2x2 luma the byte is 0x22, for 2x1 it is 0x21, for 1x1 it is 0x11. I pass `progressive` in, rather than asking `FrameDecoder.isProgressive`, so the check does not depend on the code under test. Using `indexOf` over the whole file is safe enough here: entropy-coded data stuffs every FF with 00, and the headers before the frame header hold no FF C0 pair for these pictures.

With that helper I can also sharpen the existing restart test by asserting 0x22 on its progressive file. This adds a check and loosens none.

The new colour tests are these. A baseline file with interval 3 and 2x2 luma is checked for D0, for `isProgressive` false, and for 0x22, then decoded and compared. A baseline file with the writer's defaults is decoded and compared. Files with 2x1 luma and no restarts, built both progressive and baseline, are checked for 0x21 and compared. Files with 1x1 luma and interval 1, again both progressive and baseline, are checked for D7 as well as D0 (the wrap-around proof) and for 0x11, then compared. For grey, a progressive and a baseline file with interval 5 are checked for D0 and compared with the grey flag. A 75x53 grey image has 10 by 7 = 70 blocks, so interval 5 gives 13 markers and also wraps.

Comparison goes through `assertLikeImageIO` unchanged. Its tolerances (mean at most 0.5 per channel, max 4) were set for IDCT and 2x2 upsampling rounding. 2x1 and 1x1 need less interpolation than 2x2, so I see no reason to loosen them. I would not loosen them anyway.

Truncation gets the same treatment. The loop body of `truncatedFileEnds` moves into `assertTruncatedFileEnds(data, components)`, and the caller keeps its name, its 20 s timeout and its progressive interval-3 file. The old comment's "14 bytes" for the first scan header becomes a formula: two marker bytes, two length bytes, one count, two bytes per component and three bytes of spectral and approximation parameters, so 8 + 2 × components. For three components that is 14, so the bound for the existing test is unchanged. For a progressive grey file the first scan is a one-component DC scan and the bound is 10. New tests cut a baseline colour file with interval 3 (bound `scan + 14`) and a progressive grey file with interval 5 (bound `scan + 10`), each with its own 20 s timeout.

Two example inputs show the difference. Today `jpeg(picture(TYPE_INT_RGB), false, 0)` yields bytes that are only inspected for their SOF marker, and no test ever decodes them. Afterwards the same call is decoded by `FrameDecoder.decode` and compared pixel by pixel. Today there is no way to obtain a file whose frame header says 0x21. Afterwards `jpeg(picture(TYPE_INT_RGB), true, 0, 2, 1)` produces one, and the test asserts that byte before decoding.

In the truncation helper, with the baseline file and a cut at `n`, the expectations match today's rule. An `IOException` is tolerated only if `n <= scan + 14`, and a returned image must be 75 wide and appear only when `n > scan`. A baseline decoder that keeps its partial image instead of throwing when the entropy data runs out would pass. One that loops forever on a missing marker would hit the timeout.

Nothing outside this test class calls these helpers, and `FrameDecoder` and `RGBImage` are only used in the ways already present: `decode`, `isProgressive`, `getWidth`, `getHeight`, `getPixels`. No new imports are needed. The header comment is rewritten and the five-argument helper gets its own Javadoc, so that they describe the separated knobs and the wider coverage instead of the old coupling.

@@ -1,7 +1,7 @@
 /*
- * Writes JPEGs of a test picture with ImageIO, progressive or baseline, with restart markers and
- * 2x2 luma sampling or grey, and checks FrameDecoder.decode against ImageIO.read pixel by pixel,
- * plus isProgressive and decoding of cut-off files.
+ * Writes JPEGs of a test picture with ImageIO, progressive or baseline, with or without restart
+ * markers, with 2x2, 2x1 or 1x1 luma sampling or grey, and checks FrameDecoder.decode against
+ * ImageIO.read pixel by pixel, plus isProgressive and decoding of cut-off files of both kinds.
  */
 import static org.junit.Assert.*;
 
@@ -42,27 +42,41 @@
 
     /** A JPEG of img; with restart > 0 it has restart markers and 2x2 chroma subsampling. */
     private static byte[] jpeg(BufferedImage img, boolean progressive, int restart) throws IOException {
+        return jpeg(img, progressive, restart, restart > 0 ? 2 : 0, restart > 0 ? 2 : 0);
+    }
+
+    /**
+     * A JPEG of img with a restart marker every restart MCUs if restart > 0, and luma sampled
+     * h x v against 1x1 chroma if h > 0; h = 0 keeps the writer's default sampling.
+     */
+    private static byte[] jpeg(BufferedImage img, boolean progressive, int restart, int h, int v)
+            throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         if (progressive)
             param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
         IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), param);
-        if (restart > 0) {
-            // The edits need restart > 0; the grey test passes 0 and keeps the writer's defaults.
+        if (restart > 0 || h > 0) {
+            // Passing restart 0 and h 0, as the plain grey and baseline tests do, keeps the
+            // writer's defaults.
             IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(FORMAT);
-            IIOMetadataNode markers = (IIOMetadataNode) root.getElementsByTagName("markerSequence").item(0);
-            IIOMetadataNode dri = new IIOMetadataNode("dri");
-            dri.setAttribute("interval", String.valueOf(restart));
-            // A dri element at the head of the marker sequence makes the writer put a restart
-            // marker every restart MCUs.
-            markers.insertBefore(dri, markers.getFirstChild());
-            NodeList components = root.getElementsByTagName("componentSpec");
-            for (int i = 0; i < components.getLength(); i++) {
-                IIOMetadataNode c = (IIOMetadataNode) components.item(i);
-                // The first component, luma, gets 2x2 and the others 1x1, so chroma is subsampled
-                // both ways.
-                c.setAttribute("HsamplingFactor", i == 0 ? "2" : "1");
-                c.setAttribute("VsamplingFactor", i == 0 ? "2" : "1");
+            if (restart > 0) {
+                IIOMetadataNode markers = (IIOMetadataNode) root.getElementsByTagName("markerSequence").item(0);
+                IIOMetadataNode dri = new IIOMetadataNode("dri");
+                dri.setAttribute("interval", String.valueOf(restart));
+                // A dri element at the head of the marker sequence makes the writer put a restart
+                // marker every restart MCUs.
+                markers.insertBefore(dri, markers.getFirstChild());
+            }
+            if (h > 0) {
+                NodeList components = root.getElementsByTagName("componentSpec");
+                for (int i = 0; i < components.getLength(); i++) {
+                    IIOMetadataNode c = (IIOMetadataNode) components.item(i);
+                    // The first component, luma, gets h x v and the others 1x1, so chroma is
+                    // subsampled by those factors.
+                    c.setAttribute("HsamplingFactor", i == 0 ? String.valueOf(h) : "1");
+                    c.setAttribute("VsamplingFactor", i == 0 ? String.valueOf(v) : "1");
+                }
             }
             meta.setFromTree(FORMAT, root);
         }
@@ -79,6 +93,14 @@
             if (data[i] == -1 && (data[i + 1] & 255) == marker)
                 return i;
         return -1;
+    }
+
+    /** The first component's sampling byte in the frame header, 0x22 for 2x2 luma. */
+    private static int lumaSampling(byte[] data, boolean progressive) {
+        int sof = indexOf(data, progressive ? 0xC2 : 0xC0);
+        // Marker, length, precision, height, width and component count take 10 bytes, then come
+        // the first component's id and its sampling byte.
+        return data[sof + 11] & 255;
     }
 
     /** Decodes data and compares it with ImageIO's decoding of the same bytes. */
@@ -114,31 +136,94 @@
         byte[] data = jpeg(picture(BufferedImage.TYPE_INT_RGB), true, 3);
         // 0xD0 is the first restart marker, so its presence proves the dri edit took effect.
         assertTrue(indexOf(data, 0xD0) > 0);
+        assertEquals(0x22, lumaSampling(data, true));
         assertTrue(FrameDecoder.isProgressive(data));
         assertFalse(FrameDecoder.isProgressive(jpeg(picture(BufferedImage.TYPE_INT_RGB), false, 0)));
         assertLikeImageIO(data, false);
     }
 
     @Test
+    public void baselineColourMatchesImageIO() throws IOException {
+        byte[] data = jpeg(picture(BufferedImage.TYPE_INT_RGB), false, 3);
+        assertTrue(indexOf(data, 0xD0) > 0);
+        assertEquals(0x22, lumaSampling(data, false));
+        assertFalse(FrameDecoder.isProgressive(data));
+        assertLikeImageIO(data, false);
+        assertLikeImageIO(jpeg(picture(BufferedImage.TYPE_INT_RGB), false, 0), false);
+    }
+
+    @Test
+    public void horizontalSubsamplingMatchesImageIO() throws IOException {
+        for (boolean progressive : new boolean[] { true, false }) {
+            // 2x1 luma makes 16x8 MCUs, 5 by 7 of them on the 75x53 picture.
+            byte[] data = jpeg(picture(BufferedImage.TYPE_INT_RGB), progressive, 0, 2, 1);
+            assertEquals(0x21, lumaSampling(data, progressive));
+            assertLikeImageIO(data, false);
+        }
+    }
+
+    @Test
+    public void noSubsamplingWithRestartEveryMcuMatchesImageIO() throws IOException {
+        for (boolean progressive : new boolean[] { true, false }) {
+            // 1x1 sampling makes 70 MCUs of 8x8, so a restart after each one wraps past 0xD7.
+            byte[] data = jpeg(picture(BufferedImage.TYPE_INT_RGB), progressive, 1, 1, 1);
+            assertTrue(indexOf(data, 0xD0) > 0);
+            assertTrue(indexOf(data, 0xD7) > 0);
+            assertEquals(0x11, lumaSampling(data, progressive));
+            assertLikeImageIO(data, false);
+        }
+    }
+
+    @Test
     public void greyMatchesImageIO() throws IOException {
         assertLikeImageIO(jpeg(picture(BufferedImage.TYPE_BYTE_GRAY), true, 0), true);
+    }
+
+    @Test
+    public void greyWithRestartsMatchesImageIO() throws IOException {
+        for (boolean progressive : new boolean[] { true, false }) {
+            byte[] data = jpeg(picture(BufferedImage.TYPE_BYTE_GRAY), progressive, 5, 0, 0);
+            assertTrue(indexOf(data, 0xD0) > 0);
+            assertEquals(progressive, FrameDecoder.isProgressive(data));
+            assertLikeImageIO(data, true);
+        }
     }
 
     /** Cut anywhere, a file ends: with IOException before its first scan, else with an image. */
     @Test(timeout = 20000)
     public void truncatedFileEnds() throws IOException {
-        byte[] data = jpeg(picture(BufferedImage.TYPE_INT_RGB), true, 3);
+        assertTruncatedFileEnds(jpeg(picture(BufferedImage.TYPE_INT_RGB), true, 3), 3);
+    }
+
+    @Test(timeout = 20000)
+    public void truncatedBaselineFileEnds() throws IOException {
+        assertTruncatedFileEnds(jpeg(picture(BufferedImage.TYPE_INT_RGB), false, 3), 3);
+    }
+
+    @Test(timeout = 20000)
+    public void truncatedGreyFileEnds() throws IOException {
+        assertTruncatedFileEnds(jpeg(picture(BufferedImage.TYPE_BYTE_GRAY), true, 5, 0, 0), 1);
+    }
+
+    /**
+     * Cuts data every 7 bytes from 0 up and checks each cut ends with IOException before the
+     * first scan and with an image after it; components is the first scan's component count.
+     */
+    private static void assertTruncatedFileEnds(byte[] data, int components) throws IOException {
         // Offset of the first start-of-scan marker, 0xDA.
         int scan = indexOf(data, 0xDA);
-        // Cuts every 7 bytes from 0 up; the 20 s timeout bounds the many decodes.
+        // Marker, length and count take 5 bytes, each component 2 and the spectral and
+        // approximation parameters 3, so three components make 14 bytes.
+        int header = 8 + 2 * components;
+        // Cuts every 7 bytes from 0 up; the callers' 20 s timeout bounds the many decodes.
         for (int n = 0; n < data.length; n += 7) {
             try {
                 assertEquals(75, FrameDecoder.decode(Arrays.copyOf(data, n)).getWidth());
                 // Returning an image is allowed only once the cut lies past the first scan marker.
                 assertTrue(n > scan);
             } catch (IOException e) {
-                // The first scan's header (three components) is 14 bytes long
-                assertTrue("cut at " + n, n <= scan + 14);
+                // The first scan's header is header bytes long
+                assertTrue("cut at " + n, n <= scan + header);
             }
         }
     }
